Decoding a file item spells out the same value-decoding call twice, once for folders and once for files, so the two copies can drift apart. The type name should decide only how the value is decoded, with decoding itself written once. Results and errors must stay the same.

When the value element arrives, the present code branches on `type`, and each branch for an accepted name contains a full `decodeSerializableElement` call with the same `descriptor` and the same index `i`. The only thing that differs is the serializer: `mementoFolderSerializer` in one, `mementoFileSerializer` in the other. The two calls are even wrapped differently, so it takes a careful read to see that they do the same thing. Any later change to how the value is read has to be made in both.

I want the `when` to answer one question, which serializer belongs to this name, and to put a single decode call after it. The two serializers are for different subclasses, so I give the chosen one the explicit type `DeserializationStrategy<out MementoFileItem>`, which needs one import. Decoding through that projection yields a `MementoFileItem`, which is what `value` takes, so no cast is necessary. I could let the compiler infer the type, but stating it shows that only the decoding side matters here. A map from name to serializer would also remove the repetition, but for two fixed names it adds a lookup and a separate missing-key case that the `else` branch already covers neatly.

With `type` equal to "com.evrinor.memento.common.model.files.MementoFolder", the present code decodes element `i` with `mementoFolderSerializer` and assigns the result; the new code selects that same serializer and makes the same call. With `type` equal to "Symlink", both throw `RuntimeException` with "Unexpected type in file item decoder", and both do so before the value is read, because the `else` branch still throws while the serializer is being chosen.

The accepted names stay character for character, since they are part of the encoded form. The transfer state classes that use this serializer on their fields and set elements need no change. A test should round-trip one file and one folder, checking the concrete class each time, and pin the exception for an unknown name.

@@ -10,6 +10,7 @@
 package com.evrinor.memento.common.model.files
 
 import com.evrinor.utils.logging.LoggerFactory
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -83,24 +84,12 @@
                         // Only these two fully qualified names are accepted, so the serial names
                         // written in serialize must equal them for a round trip; any other name
                         // throws.
-                        when (type) {
-                            "com.evrinor.memento.common.model.files.MementoFolder" -> {
-                                value = decodeSerializableElement(
-                                    descriptor,
-                                    i,
-                                    mementoFolderSerializer
-                                )
-                            }
-                            "com.evrinor.memento.common.model.files.MementoFile" -> {
-                                value =
-                                    decodeSerializableElement(
-                                        descriptor,
-                                        i,
-                                        mementoFileSerializer
-                                    )
-                            }
+                        val deserializer: DeserializationStrategy<out MementoFileItem> = when (type) {
+                            "com.evrinor.memento.common.model.files.MementoFolder" -> mementoFolderSerializer
+                            "com.evrinor.memento.common.model.files.MementoFile" -> mementoFileSerializer
                             else -> throw RuntimeException("Unexpected type in file item decoder")
                         }
+                        value = decodeSerializableElement(descriptor, i, deserializer)
 
                     }
 
